The profile's level progress and balance are computed with weak error handling. The completed percentage trusts the server's install counts completely: a negative "installs left" value gives percentages above 100, a sum of zero makes the app crash with a division by zero, and a negative install count gives a negative percentage. The balance getter does the opposite and hides every possible failure behind a 0. The percentage should always stay between 0 and 100 and never throw. The balance should fall back to 0 only when there is no account, so real faults still surface.

Right now `getCompletedPercent()` has only two guards. It returns 0 when `currentLevel` is null or its `getInstallCount()` is exactly 0, and it returns 100 when `nextLevel` is null. In every other case it evaluates `(installCount * 100) / (installCount + installLeftCount)` in plain int arithmetic. The values come straight from JSON, so nothing stops the server from sending a negative or inconsistent `installLeftCount`, and the formula assumes it never does.

Several bad cases follow from that. With 5 installs done and -5 left, the denominator is 0 and the method throws an `ArithmeticException`. That exception reaches the presenters that pass the result to `view.setProgress(...)` and `view.showProgress(...)`, so the screen fails instead of showing a bar. With 30 done and -10 left, the result is 3000 / 20 = 150, which is not a percentage. A negative install count passes the `== 0` check and produces nonsense, for example -5 done and 10 left gives -500 / 5 = -100. The product `installCount * 100` is also computed in int, so a very large count would silently overflow. That is unlikely, but it costs nothing to rule out.

`getBalance()` goes wrong in the other direction. It wraps `this.account.getBalance()` in a `try` that catches `Exception` and returns 0. The only failure it is meant to absorb is a missing account. Everything else that could go wrong while reading the balance is also reported as a balance of 0, and the menu and the customer repository then show that 0 as if it were true. That hides real defects instead of handling them.

For the percentage, the cleanest fix keeps the same structure and decides each bad case explicitly, so the division can only happen when it is well defined. I read the install count once into a local. A count of 0 or less means no progress, and the method returns the minimum. If there is no next level, it returns the maximum, as today. Then I read the remaining installs once. A value of 0 or less means nothing is left to do, and the method returns the maximum. Only when both numbers are strictly positive does the formula run. At that point the denominator is at least 2 and the result lies between 0 and 99, so no clamp is needed. I do the multiplication and sum in long and cast back to int, which removes the overflow.

One alternative is to keep the formula and clamp whatever comes out into 0 to 100. That does not help with the division by zero, which throws before any clamp can run. It also turns -10 left into 100 only by accident of the arithmetic. Another alternative is to catch `ArithmeticException` the way `getBalance()` catches everything, but that repeats the very pattern I want to remove. Explicit checks make the meaning of each bad input visible in the code.

Treating a non-positive "left" count as completion is, I think, the honest reading. Today exactly 0 left already yields done * 100 / done = 100, so that case keeps its value. A negative count most plausibly means the user has overshot the level, and 100 is the natural display for that. A non-positive install count can only mean no progress, which matches what 0 already does today.

The 0 and 100 bounds now appear in several returns. I name them with two package-private constants next to `STATUS_ACTIVE`, following that constant's style. The `// определяем прогресс` comment stays where the next-level branch begins.

For the balance, I replace the catch-all with an explicit null check on `account` that returns 0, and otherwise return `this.account.getBalance()` directly. The missing-account case, which is the one the old code relied on, behaves exactly as before. `User.getBalance()` probably returns a plain stored value and cannot throw on its own. That still has to be checked: if it does throw, the failure will now reach callers such as the customer repository, and that is the intended outcome.

Several comments become incomplete. The `nextLevel` field comment says only that null gives 100, so it needs the non-positive "left" case. The `Level` comment mentions that `installCount` is read, so it should say what a non-positive count means. The `NextLevel` comment mentions `installLeftCount` and needs the same treatment. The javadocs of both changed methods describe the new rules. I keep their existing worked examples, 60 and a truncated 77, because they still hold.

Nothing visible to callers changes in name or type. `getBalance()`, `getCompletedPercent()`, `getCurrentLevel()` and `getNextLevel()` keep their signatures, and `UserProfile.Level` is still usable as today. The Gson field mapping and serialized names are not affected, so the stored and transmitted format stays the same.

For worked examples: 30 installs with 20 left gives 60 both before and after, and 7 with 2 left gives 77 both times. 30 with -10 left gives 150 today and 100 afterwards. 5 with -5 left throws today and returns 100 afterwards. -5 done with 10 left gives -100 today and 0 afterwards. For the balance, a profile with no account gives 0 before and after.

A test should cover these boundaries. It should check that a null current level and zero and negative install counts give 0. It should check that a null next level and zero and negative "left" counts give 100. It should confirm that 30 and 20 gives 60 and that 7 and 2 gives 77. It should confirm that a huge install count with a small remainder stays within 0 to 100 and does not go negative. For the balance, a profile deserialized without an account must return 0, and one with an account must return that account's balance.

@@ -24,6 +24,12 @@
      */
     static final String STATUS_ACTIVE = "Active";
 
+    /**
+     * Lowest and highest values getCompletedPercent() can return, whatever the server sends.
+     */
+    static final int MIN_COMPLETED_PERCENT = 0;
+    static final int MAX_COMPLETED_PERCENT = 100;
+
     private String id;
     private boolean isActivated;
     private boolean needActivation;
@@ -74,7 +80,8 @@
     private int balance;
     private Level currentLevel;
     /**
-     * A null value means there is no next level, and getCompletedPercent() then returns 100.
+     * A null value means there is no next level, and getCompletedPercent() then returns 100. The
+     * same happens when the next level reports 0 or a negative number of installs left.
      */
     public NextLevel nextLevel;
 
@@ -87,7 +94,8 @@
 
 
     /**
-     * Holds the current level. getCompletedPercent() reads its installCount.
+     * Holds the current level. getCompletedPercent() reads its installCount and treats 0 or a
+     * negative count as no progress.
      */
     public class Level implements Serializable{
         private int levelNumber;
@@ -119,7 +127,7 @@
 
     /**
      * Holds the next level, with extra percent and lostInsalls values. getCompletedPercent() reads
-     * its installLeftCount.
+     * its installLeftCount and treats 0 or a negative count as a completed level.
      */
     public class NextLevel implements Serializable{
         private int levelNumber;
@@ -285,32 +293,42 @@
     }
 
     /**
-     * Any exception, such as a null account, is caught and reported as a balance of 0.
+     * Returns 0 when the profile came without an account. Any failure inside the account itself
+     * reaches the caller instead of being reported as a balance of 0.
      */
     public int getBalance(){
-        try {
-            return  this.account.getBalance();
-        }catch (Exception e){
+        if (this.account == null) {
             return 0;
         }
-    }
-
-    /**
-     * Returns 0 when there is no current level or its install count is 0, and 100 when there is no
-     * next level. Otherwise it returns done * 100 / (done + left) using integer division. Example:
-     * 30 installs with 20 left gives 3000 / 50 = 60, and 7 with 2 left gives 700 / 9 = 77,
-     * truncated.
+        return this.account.getBalance();
+    }
+
+    /**
+     * Returns 0 when there is no current level or its install count is 0 or negative, and 100 when
+     * there is no next level or the next level has 0 or a negative number of installs left.
+     * Otherwise it returns done * 100 / (done + left) using integer division, computed in long so
+     * large counts cannot overflow. The result always lies between 0 and 100 and the method never
+     * divides by zero. Example: 30 installs with 20 left gives 3000 / 50 = 60, and 7 with 2 left
+     * gives 700 / 9 = 77, truncated. 30 installs with -10 left gives 100, and 5 with -5 left
+     * gives 100 as well.
      */
     public int getCompletedPercent() {
-        if (this.currentLevel == null || this.currentLevel.getInstallCount() == 0) {
-            return 0;
+        if (this.currentLevel == null) {
+            return MIN_COMPLETED_PERCENT;
+        }
+        int done = this.currentLevel.getInstallCount();
+        if (done <= 0) {
+            return MIN_COMPLETED_PERCENT;
         }
         // определяем прогресс
-        else if (this.nextLevel == null) {
-            return 100;
-        } else {
-            return ((this.currentLevel.getInstallCount() * 100) / (this.currentLevel.getInstallCount() + this.nextLevel.getInstallLeftCount()));
-        }
+        if (this.nextLevel == null) {
+            return MAX_COMPLETED_PERCENT;
+        }
+        int left = this.nextLevel.getInstallLeftCount();
+        if (left <= 0) {
+            return MAX_COMPLETED_PERCENT;
+        }
+        return (int) (((long) done * 100) / ((long) done + left));
     }
 
     /**
